Delivery details usually come straight from the checkout form. They often carry stray leading or trailing spaces, and an untouched note field arrives as an empty or whitespace-only string. Today these values are sent exactly as typed, so the server gets padded phone numbers and notes that are just blanks. Callers need a way to build the request that cleans the form input first. The existing strict path must stay unchanged.

Right now there are two ways to build this request, and neither normalises anything. The constructor and Companion.create both check deliveryName, deliveryMobile and deliveryAddress for null and then store every argument as given. The optional note, stampUserId and locationId go through the same way. A name, mobile and address typed into a form keep whatever whitespace the user left around them. A note the user never filled in can arrive as "" or "   ", and it then lands in the serialized note field as that string instead of being null. Every screen that builds an order would have to repeat the same clean-up before calling create, and it is easy for one of them to forget.

I could change create itself to trim. But create is the general factory, and other code probably depends on it passing values through untouched. Changing it silently would alter what existing callers send. OrderApi.createOrder receives whatever request it is handed, so the choice belongs at construction time. I also don't want to add a boolean flag to create. That would change its signature for every Kotlin caller, and a flag argument reads badly at call sites. A second factory on the Companion, with the same six parameters, keeps create and the constructor exactly as they are. Form-driven callers can then opt in. It runs the same three null checks with the same parameter names, so a null required string still fails with the same exception as before.

The new factory trims the three required strings. It trims the note, and if nothing is left it turns the note into null. A null note stays null. stampUserId and locationId are boxed Longs that already express absence as null, so they pass through unchanged. The class header comment currently says that only Companion.create and the constructor check the required strings. I'll extend it to describe the trimming path, so the comment stays true.

Some edge cases and expected values. With note "   " and mobile " 0812345 ", create today produces note "   " and deliveryMobile " 0812345 ". The new factory produces a null note and "0812345". With note "  ring twice " the result is "ring twice", and inner spaces are kept. A delivery name made only of spaces trims to "". It is not rejected, because rejecting blank required values is a validation rule the task does not ask for, and the server probably enforces it anyway. String.trim strips all characters up to and including the space character, so tabs and newlines pasted from elsewhere are removed as well.

A test should pin down four things. A whitespace-only note becomes null. A null note stays null. The required strings come back trimmed, with inner spacing intact. The two id values are passed through unchanged. A second test should confirm that create still keeps "   " as the note, so the strict path stays strict.

@@ -1,9 +1,11 @@
 /*
  * Collects the delivery details for a new order, serialized as delivery_name, delivery_mobile,
  * delivery_address, note, stamp_user_id and location_id on a request type that extends
- * BaseRequest. The name, mobile and address are required, and both Companion.create and the
- * constructor check them for null. The note, stamp user id and location id are optional and may be
- * null. No equals, hashCode, toString or getters are declared, so instances use the inherited
+ * BaseRequest. The name, mobile and address are required, and Companion.create,
+ * Companion.createTrimmed and the constructor all check them for null. The note, stamp user id and
+ * location id are optional and may be null. Companion.createTrimmed is meant for raw form input: it
+ * trims the name, mobile, address and note, and turns a note that is blank after trimming into null.
+ * No equals, hashCode, toString or getters are declared, so instances use the inherited
  * equals, hashCode and toString.
  */
 package com.lanbevia.kbay.dto.order;
@@ -75,6 +77,21 @@
             return new CreateOrderRequest(deliveryName, deliveryMobile, deliveryAddress, note, stampUserId, locationId);
         }
 
+        @NotNull
+        public final CreateOrderRequest createTrimmed(@NotNull String deliveryName, @NotNull String deliveryMobile, @NotNull String deliveryAddress, @Nullable String note, @Nullable Long stampUserId, @Nullable Long locationId) {
+            // Intended for values typed into a form: surrounding whitespace is dropped from every
+            // string, and a note that is empty after trimming is sent as null rather than as blanks.
+            // The stamp user id and location id pass through untouched, as in create.
+            Intrinsics.checkNotNullParameter(deliveryName, "deliveryName");
+            Intrinsics.checkNotNullParameter(deliveryMobile, "deliveryMobile");
+            Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress");
+            String trimmedNote = note == null ? null : note.trim();
+            if (trimmedNote != null && trimmedNote.isEmpty()) {
+                trimmedNote = null;
+            }
+            return new CreateOrderRequest(deliveryName.trim(), deliveryMobile.trim(), deliveryAddress.trim(), trimmedNote, stampUserId, locationId);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
